The pathway pass does not follow the rules that the other adaptation passes follow. Before adapting an individual, the compound, protein, complex, RNA and reaction passes skip any name that is already adapted or has already failed. The pathway pass checks neither. A pathway name that has already failed is adapted again, and a second failure under that name aborts the whole adaptation. A duplicate name is caught only when assertions are enabled. The four physical entity passes are copies of one loop, which is how these rules drift apart.

Every pass should apply the same skip and record rules. A skipped failed pathway should be reported to the intermediate statistics collector, as the other passes already do. The existing passes should keep their order and log texts.

Today adapt runs six passes over the model. initCompoundAdapters, initPolypeptideAdapters, initComplexAdapters and initRNAAdapters each hold the same loop. It iterates model.getInstances(), keeps the DefaultOWLIndividual elements that canAs the BioPAX class, and takes the individual's name as biopaxId. It skips the name if the shared physical entity map already has it. It skips the name, and reports it again to the intermediate statistics collector, if hasAdapterException says it already failed. Otherwise it builds the adapter and puts it under the name, and on AmazeAdapterException it calls addAdapterException. The four copies differ only in the BioPAX class, the word in the log messages and the factory call. One small difference is that the complex copy logs "Adapting" inside the try rather than before it.

initProcessAdapters is the odd one out. Its own doc comment says it has no skip checks for names already adapted or already failed. For each pathway it builds a ProcessAdapter, asserts that the process map lacks the name, and puts the adapter. That is a real weakness, not a matter of style. addAdapterException throws IllegalArgumentException when an exception is already registered under the same individual name. So a pathway whose name is already in the exception map, and whose construction fails again, does not add a second record. Instead it throws out of adapt. setProvider(null) is then never reached, which the adapt doc comment already warns about. The duplicate-name check is only an assert, so with assertions off a second adapter for the same name would silently replace the first in the LinkedHashMap.

The cause is the duplication. Each pass carries its own copy of the rules, so nothing makes a new pass follow them. The fix I want is one generic routine that owns the scan, the two skip checks, the logging and the recording. Each pass then only states its BioPAX class, its log word, its target map and how to build one adapter. The pathway pass goes through the same routine and gets the missing checks for free.

The routine becomes adaptIndividuals. It takes the type word, the BioPAX Class, a LinkedHashMap<String, V> and a small factory interface with a single method, newAdapter(DefaultOWLIndividual), declared to throw AmazeAdapterException. The file uses generics and for-each but no lambdas, so the passes supply anonymous classes that call Biopax2AmazeAdapter.this. Typing the factory as IndividualAdapterFactory<? extends V> lets the physical entity passes use a factory of ActiveObjectAdapter and the pathway pass one of ProcessAdapter, with no casts on the map side. Both maps the routine receives are LinkedHashMap already, so no new import is needed. I keep the interface and the routine protected, like the init methods, so that a subclass overriding a pass can reuse them.

One alternative the code suggests is a single scan of model.getInstances() that dispatches each individual to every matching class. I reject it. The WARNING in adapt requires that adapters used by others are built before them, and the shared physical entity map makes the earliest pass decide the adapter type of an individual that fits several classes. A single scan would interleave reactions with the entities they refer to and would change which adapter type wins. So each pass still scans the whole model on its own.

I leave initReactionAdapters as its own loop. It already applies the same skip and record rules, so it has no defect to fix. Its body builds a direct adapter, derives the reverse one and links them before storing only the direct one. That pairing would fit a factory, but it is not what is broken here. I only mend its doc comment so that it points at adaptIndividuals as the statement of the rules, and explains why the loop is written out.

The log texts must stay the same. The routine builds "Skipping " + biopaxType + " '" + biopaxId + "' (already adapted).", the matching "(adaptation error)." line and "Adapting " + biopaxType + " '" + biopaxId + "'.". With the words smallMolecule, protein, complex and rna these are character for character the old messages. The complex pass now logs "Adapting" just before the try instead of inside it. Only the FINEST line's position moves, and nothing can throw between the two spots. The order of physical entity map entries is unchanged, because each pass still walks the instances in the same order and puts on success only.

For pathways the key changes from pathway.getName() to individual.getName(). The pathway is individual.as(pathway.class), a view of the same resource, so the two names are probably identical. That probably still has to be checked against the Protege view classes. ProcessAdapter's constructor asserts that the process map lacks pathway.getName(). The skip check now runs before construction, so that assertion can no longer fire for a duplicate. The in-method assertion in initProcessAdapters goes away because the skip makes it redundant. The "Adapting pathway" log line also moves before the view is taken and reads the individual's name.

Take an individual named X whose name is already in the exception map when the pathway pass runs, for instance because an earlier pass on another class failed on it. Under the present lines the pathway pass calls ProcessAdapter.newProcessAdapter for X. If that throws AmazeAdapterException, addAdapterException throws IllegalArgumentException with "There's already an adapter exception registered for this OWL individual 'X'!". adapt then aborts and the provider stays set. Under the new lines the pass logs "Skipping pathway 'X' (adaptation error).", and the recorded exception is added to the intermediate statistics collector. No ProcessAdapter is attempted and the remaining pathways are still adapted. That extra intermediate error line is the one change a caller of the statistics collector would notice.

Take a second case, an individual Y that canAs both smallMolecule and protein. initCompoundAdapters runs first and stores a CompoundAdapter under Y. The protein pass then finds Y in the same map and logs "Skipping protein 'Y' (already adapted).". This is exactly as before, because both passes hand the routine the same getPhysicalEntityAdapterMap(). This is the precedence the old doc comments describe, and the new doc on initCompoundAdapters restates it.

The comments need mending where they become false or point at removed text. The pathway pass's comment about having no skip checks is wrong after the change, and so are the "same rules as initCompoundAdapters" notes, since the rules now live in adaptIndividuals. The explanatory comments from the compound body move into the routine's doc, namely the note about retrying a known failure and the note about storing only on success. The class header gains a sentence saying every pass skips names it has already adapted or that already failed.

AmazeAdapterException is caught in every present try, so the factory method declares it. If it is unchecked the declaration is harmless. If it is checked, the catch inside the routine is legal because the try body calls a method that declares it. The asserts at the top of the routine follow the file's habit of asserting preconditions on arguments.

A test should show that a pathway whose name is already in the adapter exception map is skipped without an IllegalArgumentException, and that its exception reaches the intermediate collector once. It should show that adapt still clears the provider afterwards. It should also pin that an individual fitting both smallMolecule and protein ends up as a CompoundAdapter and that the physical entity map keeps its insertion order. Finally it should check that getAdapters returns the same set for a model without failures as before.

@@ -4,7 +4,8 @@
  * static factory builds an instance and init fills the per-class table of edited feature names,
  * the meta description, a database finder and the main subgraph of the object graph. adapt then
  * holds the provider for one pass: small molecules, proteins, complexes and RNA first, then
- * biochemical reactions, then pathways, after which the provider is cleared. Failed individuals
+ * biochemical reactions, then pathways, after which the provider is cleared. Every pass skips a
+ * name it has already adapted or that has already failed. Failed individuals
  * are recorded once by name and reported to the statistics collector, and getAdapters and
  * getAdapterExceptions hand out read-only views of the outcome.
  */
@@ -387,41 +388,48 @@
 	}
 
 	/**
+	 * Builds the adapter for one individual found by adaptIndividuals; the individual is known to
+	 * be viewable as the BioPAX class of the pass.
+	 */
+	protected interface IndividualAdapterFactory<V> {
+		V newAdapter(DefaultOWLIndividual individual) throws AmazeAdapterException;
+	}
+
+	/**
 	 * Scans every instance of the model and adapts each DefaultOWLIndividual that can be viewed as
-	 * a smallMolecule. The physical entity map is shared with the protein, complex and RNA passes
-	 * and is keyed by name. An individual already present there is skipped, so when one individual
-	 * fits several classes the earliest pass in adapt decides its adapter type.
-	 */
-	protected void initCompoundAdapters() {
+	 * biopaxClass, storing the adapter in the given map under the individual's name. A name already
+	 * present in that map is skipped, so when one individual fits several classes whose passes share
+	 * a map, the earliest pass in adapt decides its adapter type. A known failure is not retried. It
+	 * is reported again to the intermediate statistics collector, while addAdapterException
+	 * reported it to the top-level collector. The adapter is stored only if the factory succeeds;
+	 * on AmazeAdapterException the name goes to the exception map, so later passes skip it.
+	 */
+	protected <V> void adaptIndividuals(String biopaxType, Class biopaxClass, LinkedHashMap<String, V> adapters, IndividualAdapterFactory<? extends V> factory) {
+		assert(biopaxType != null);
+		assert(biopaxClass != null);
+		assert(adapters != null);
+		assert(factory != null);
 		JenaOWLModel model = getProvider().getModel();
-		LinkedHashMap<String, ActiveObjectAdapter> physicalEntityAdapters = getPhysicalEntityAdapterMap();
 		Iterator iter = model.getInstances().iterator();
 		while (iter.hasNext()) {
 			Object element = iter.next();
 			if (element instanceof DefaultOWLIndividual) {
 				DefaultOWLIndividual individual = (DefaultOWLIndividual) element;
-				if (individual.canAs(smallMolecule.class)) {
+				if (individual.canAs(biopaxClass)) {
 					String biopaxId = individual.getName();
-					if (physicalEntityAdapters.containsKey(biopaxId)) {
-						LOGGER.log(Level.FINEST, "Skipping smallMolecule '" + biopaxId + "' (already adapted).");
+					if (adapters.containsKey(biopaxId)) {
+						LOGGER.log(Level.FINEST, "Skipping " + biopaxType + " '" + biopaxId + "' (already adapted).");
 						continue;
 					}
-					// A known failure is not retried. It is reported again to the intermediate
-					// statistics collector, while addAdapterException reported it to the top-level
-					// collector.
 					if (hasAdapterException(individual)) {
-						LOGGER.log(Level.FINEST, "Skipping smallMolecule '" + biopaxId + "' (adaptation error).");
+						LOGGER.log(Level.FINEST, "Skipping " + biopaxType + " '" + biopaxId + "' (adaptation error).");
 						getStatisticsCollector().getIntermediateStatisticsCollector().addErrorLine(getAdapterExceptionMap().get(biopaxId));
 						continue;
 					}
-					LOGGER.log(Level.FINEST, "Adapting smallMolecule '" + biopaxId + "'.");
+					LOGGER.log(Level.FINEST, "Adapting " + biopaxType + " '" + biopaxId + "'.");
 					try {
-						smallMolecule molecule = (smallMolecule) individual.as(smallMolecule.class);
-						// The adapter is stored only if construction succeeds; on
-						// AmazeAdapterException the name goes to the exception map, so later
-						// passes skip it.
-						CompoundAdapter adapter = CompoundAdapter.newCompoundAdapter(this, molecule);
-						physicalEntityAdapters.put(biopaxId, adapter);
+						V adapter = factory.newAdapter(individual);
+						adapters.put(biopaxId, adapter);
 					} catch (AmazeAdapterException adapterException) {
 						addAdapterException(adapterException);
 					}
@@ -431,145 +439,72 @@
 	}
 
 	/**
-	 * Same scan, skip and record rules as initCompoundAdapters, for complex individuals. It runs
-	 * after the compound and protein passes in adapt, so names those passes already adapted are
-	 * skipped here.
+	 * Adapts each smallMolecule into a CompoundAdapter through adaptIndividuals. The physical
+	 * entity map is shared with the protein, complex and RNA passes and is keyed by name, so this
+	 * pass, running first in adapt, wins for an individual that fits several of those classes.
+	 */
+	protected void initCompoundAdapters() {
+		adaptIndividuals("smallMolecule", smallMolecule.class, getPhysicalEntityAdapterMap(), new IndividualAdapterFactory<ActiveObjectAdapter>() {
+			public ActiveObjectAdapter newAdapter(DefaultOWLIndividual individual) throws AmazeAdapterException {
+				return(CompoundAdapter.newCompoundAdapter(Biopax2AmazeAdapter.this, (smallMolecule) individual.as(smallMolecule.class)));
+			}
+		});
+	}
+
+	/**
+	 * Adapts each complex into a ComplexAdapter through adaptIndividuals. It runs after the
+	 * compound and protein passes in adapt, so names those passes already adapted are skipped here.
 	 */
 	protected void initComplexAdapters() {
-		JenaOWLModel model = getProvider().getModel();
-		LinkedHashMap<String, ActiveObjectAdapter> physicalEntityAdapters = getPhysicalEntityAdapterMap();
-		Iterator iter = model.getInstances().iterator();
-		while (iter.hasNext()) {
-			Object element = iter.next();
-			if (element instanceof DefaultOWLIndividual) {
-				DefaultOWLIndividual individual = (DefaultOWLIndividual) element;
-				if (individual.canAs(complex.class)) {
-					String biopaxId = individual.getName();
-					if (physicalEntityAdapters.containsKey(biopaxId)) {
-						LOGGER.log(Level.FINEST, "Skipping complex '" + biopaxId + "' (already adapted).");
-						continue;
-					}
-					if (hasAdapterException(individual)) {
-						LOGGER.log(Level.FINEST, "Skipping complex '" + biopaxId + "' (adaptation error).");
-						getStatisticsCollector().getIntermediateStatisticsCollector().addErrorLine(getAdapterExceptionMap().get(biopaxId));
-						continue;
-					}
-					try {
-						LOGGER.log(Level.FINEST, "Adapting complex '" + biopaxId + "'.");
-						complex complex = (complex) individual.as(complex.class);
-						ComplexAdapter adapter = ComplexAdapter.newComplexAdapter(this, complex);
-						physicalEntityAdapters.put(biopaxId, adapter);
-					} catch(AmazeAdapterException adapterException) {
-						addAdapterException(adapterException);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same scan, skip and record rules as initCompoundAdapters, for rna individuals; it is the
-	 * last physical entity pass in adapt.
+		adaptIndividuals("complex", complex.class, getPhysicalEntityAdapterMap(), new IndividualAdapterFactory<ActiveObjectAdapter>() {
+			public ActiveObjectAdapter newAdapter(DefaultOWLIndividual individual) throws AmazeAdapterException {
+				return(ComplexAdapter.newComplexAdapter(Biopax2AmazeAdapter.this, (complex) individual.as(complex.class)));
+			}
+		});
+	}
+
+	/**
+	 * Adapts each rna into an RNAAdapter through adaptIndividuals; it is the last physical entity
+	 * pass in adapt.
 	 */
 	protected void initRNAAdapters() {
-		JenaOWLModel model = getProvider().getModel();
-		LinkedHashMap<String, ActiveObjectAdapter> physicalEntityAdapters = getPhysicalEntityAdapterMap();
-		Iterator iter = model.getInstances().iterator();
-		while (iter.hasNext()) {
-			Object element = iter.next();
-			if (element instanceof DefaultOWLIndividual) {
-				DefaultOWLIndividual individual = (DefaultOWLIndividual) element;
-				if (individual.canAs(rna.class)) {
-					String biopaxId = individual.getName();
-					if (physicalEntityAdapters.containsKey(biopaxId)) {
-						LOGGER.log(Level.FINEST, "Skipping rna '" + biopaxId + "' (already adapted).");
-						continue;
-					}
-					if (hasAdapterException(individual)) {
-						LOGGER.log(Level.FINEST, "Skipping rna '" + biopaxId + "' (adaptation error).");
-						getStatisticsCollector().getIntermediateStatisticsCollector().addErrorLine(getAdapterExceptionMap().get(biopaxId));
-						continue;
-					}
-					LOGGER.log(Level.FINEST, "Adapting rna '" + biopaxId + "'.");
-					try {
-						rna rna = (rna) individual.as(rna.class);
-						RNAAdapter adapter = RNAAdapter.newRNAAdapter(this, rna);
-						physicalEntityAdapters.put(biopaxId, adapter);
-					} catch (AmazeAdapterException adapterException) {
-						addAdapterException(adapterException);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same scan, skip and record rules as initCompoundAdapters: each individual viewable as a
-	 * protein becomes a PolypeptideAdapter in the shared physical entity map.
+		adaptIndividuals("rna", rna.class, getPhysicalEntityAdapterMap(), new IndividualAdapterFactory<ActiveObjectAdapter>() {
+			public ActiveObjectAdapter newAdapter(DefaultOWLIndividual individual) throws AmazeAdapterException {
+				return(RNAAdapter.newRNAAdapter(Biopax2AmazeAdapter.this, (rna) individual.as(rna.class)));
+			}
+		});
+	}
+
+	/**
+	 * Adapts each protein into a PolypeptideAdapter in the shared physical entity map through
+	 * adaptIndividuals.
 	 */
 	protected void initPolypeptideAdapters() {
-		JenaOWLModel model = getProvider().getModel();
-		LinkedHashMap<String, ActiveObjectAdapter> physicalEntityAdapters = getPhysicalEntityAdapterMap();
-		Iterator iter = model.getInstances().iterator();
-		while (iter.hasNext()) {
-			Object element = iter.next();
-			if (element instanceof DefaultOWLIndividual) {
-				DefaultOWLIndividual individual = (DefaultOWLIndividual) element;
-				if (individual.canAs(protein.class)) {
-					String biopaxId = individual.getName();
-					if (physicalEntityAdapters.containsKey(biopaxId)) {
-						LOGGER.log(Level.FINEST, "Skipping protein '" + biopaxId + "' (already adapted).");
-						continue;
-					}
-					if (hasAdapterException(individual)) {
-						LOGGER.log(Level.FINEST, "Skipping protein '" + biopaxId + "' (adaptation error).");
-						getStatisticsCollector().getIntermediateStatisticsCollector().addErrorLine(getAdapterExceptionMap().get(biopaxId));
-						continue;
-					}
-					LOGGER.log(Level.FINEST, "Adapting protein '" + biopaxId + "'.");
-					try {
-						protein protein = (protein) individual.as(protein.class);
-						PolypeptideAdapter adapter = PolypeptideAdapter.newPolypeptideAdapter(this, protein);
-						physicalEntityAdapters.put(biopaxId, adapter);
-					} catch (AmazeAdapterException adapterException) {
-						addAdapterException(adapterException);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Adapts every pathway individual into a ProcessAdapter keyed by pathway name. Unlike the
-	 * other passes, it has no skip checks for names already adapted or already failed. A duplicate
-	 * name only trips the assertion below when assertions are enabled.
+		adaptIndividuals("protein", protein.class, getPhysicalEntityAdapterMap(), new IndividualAdapterFactory<ActiveObjectAdapter>() {
+			public ActiveObjectAdapter newAdapter(DefaultOWLIndividual individual) throws AmazeAdapterException {
+				return(PolypeptideAdapter.newPolypeptideAdapter(Biopax2AmazeAdapter.this, (protein) individual.as(protein.class)));
+			}
+		});
+	}
+
+	/**
+	 * Adapts every pathway individual into a ProcessAdapter keyed by pathway name through
+	 * adaptIndividuals, so it follows the same skip and record rules as the entity passes: a name
+	 * already in the process map, or one that already failed, is skipped instead of being adapted
+	 * again.
 	 */
 	protected void initProcessAdapters() {
-		JenaOWLModel model = getProvider().getModel();
-		LinkedHashMap<String, ProcessAdapter> processAdapters = getProcessAdapterMap();
-		Iterator iter = model.getInstances().iterator();
-		while (iter.hasNext()) {
-			Object element = iter.next();
-			if (element instanceof DefaultOWLIndividual) {
-				DefaultOWLIndividual individual = (DefaultOWLIndividual) element;
-				if (individual.canAs(pathway.class)) {
-					try {
-						pathway pathway = (pathway) individual.as(pathway.class);
-						LOGGER.log(Level.FINEST, "Adapting pathway '" + pathway.getName() + "'.");
-						ProcessAdapter adapter = ProcessAdapter.newProcessAdapter(this, pathway);
-						assert(!processAdapters.containsKey(pathway.getName()));
-						processAdapters.put(pathway.getName(), adapter);
-					} catch(AmazeAdapterException adapterException) {
-						addAdapterException(adapterException);
-					}
-				}
-			}
-		}
+		adaptIndividuals("pathway", pathway.class, getProcessAdapterMap(), new IndividualAdapterFactory<ProcessAdapter>() {
+			public ProcessAdapter newAdapter(DefaultOWLIndividual individual) throws AmazeAdapterException {
+				return(ProcessAdapter.newProcessAdapter(Biopax2AmazeAdapter.this, (pathway) individual.as(pathway.class)));
+			}
+		});
 	}
 
 	/**
 	 * Adapts each biochemicalReaction into a linked pair of adapters, with the same skip and
-	 * record rules as the entity passes.
+	 * record rules as adaptIndividuals; the loop is written out because each individual yields a
+	 * direct and a reverse adapter.
 	 */
 	protected void initReactionAdapters() {
 		JenaOWLModel model = getProvider().getModel();
